The hold-to-copy gesture can outlive the setup that started it. If `setupLongPressCopy` or `clearLongPressCopy` is called on a view while a finger is down, the earlier copy stays scheduled. It then overwrites the clipboard with text from the replaced provider, even after the finger has lifted. After a second setup, the release can also click the view or its ancestor, although that hold has already copied.

A press under way when the setup is replaced or cleared should end there, with no copy and no click. Presses that start afterwards should work as they do today.

Each call to `setupLongPressCopy` creates its own flags and its own `longPressRunnable`, and installs a touch listener that captures them. On `ACTION_DOWN` the listener posts that Runnable with a delay of `LONG_PRESS_DURATION_MS`, which is 2000 ms. On lift, on movement and on cancel it removes the Runnable again. This works as long as one listener sees the whole gesture.

It stops working when the listener changes in the middle of a press. A second setup call replaces the listener, but the first Runnable is still in the queue. The new listener's `removeCallbacks` names the new Runnable, which has never been posted, so nothing reaches the old one. The comment on `ACTION_DOWN` says that at most one copy is pending for the view, and that only holds within a single setup call.

`clearLongPressCopy` has the same hole in a simpler form. It sets the touch listener to null and does nothing about a copy already posted. The Runnable checks only its own `hasMoved`, which can no longer change once its listener is gone, so it goes on to call `doCopy`. The address, date picker, date range and text input views call both setup and clear, probably as they switch between read-only and editable, so the listener can plausibly change under a finger.

Here is one case with values. A view is set up with a provider that returns "A", and the finger goes down at 0 ms. At 500 ms the view is set up again with a provider that returns "B", and the finger lifts at 600 ms without moving. Today the new listener removes its own unposted Runnable, and at 2000 ms the old one calls `doCopy` with the old provider. So "A" lands on the clipboard 1400 ms after the release. With the change, the second setup call cancels the pending copy at 500 ms and nothing is copied.

The click side is wrong as well. A fresh listener starts with `longPressTriggered` and `hasMoved` both false, which is exactly the state that `ACTION_UP` treats as a tap. Suppose the finger goes down at 0 ms, the copy fires at 2000 ms, setup runs again at 2100 ms and the finger lifts at 2200 ms. If no move event arrives in between, today's condition is true and the release calls `performClick` on the view or a clickable ancestor, even though that hold has already copied. The new listener has to know that it never saw the start of this press.

For the pending copy I want a record that outlives a single setup call, because the locals of the first call are out of reach for the second. A private map in the object, `pendingCopies`, holds the Runnable currently posted for each view. Both entry points can then cancel by view, without knowing which setup call posted the Runnable. `scheduleCopy` and `cancelPendingCopy` are the only functions that add or cancel entries, and the Runnable itself drops its entry when it runs.

I considered storing the whole gesture on the view instead. A keyed view tag needs a resource id, which would bring a second file into a small fix. A `WeakHashMap` from view to listener looks tempting, but the listener captures the view, and the provider probably captures it or its container too. The values would then keep their own keys reachable, and the weak keys would achieve nothing. Comparing listeners is not possible either, because `View` has no public getter for its touch listener.

A plain map is safe here because its entries are short-lived. An entry appears on `ACTION_DOWN` and goes away on lift, movement, cancel, a new setup or a clear, and otherwise when the Runnable runs after 2000 ms. The map therefore does not hold on to views that are merely set up and idle. Touch events and the posted Runnable run on the UI thread, and setup and clear touch the view, so they belong there too. I see no need for locking.

For the click I add a local flag, `downSeen`, which `ACTION_DOWN` sets and `ACTION_UP` and `ACTION_CANCEL` reset. A release counts as a tap only if this listener saw the matching down, the copy has not fired and the finger has not moved. On cancel, this flag takes over the job that setting `hasMoved` to true does today, which is to stop a later `ACTION_UP` from clicking. It also says so more directly, since a cancelled gesture has not necessarily moved.

There is a trade-off in dropping the interrupted press altogether. Today, if setup runs again between the down and the up of a quick tap, the new listener may still click, and after the change it does not. I could hand the flags over to the new listener, but the caller has just replaced the provider and possibly the view's role, so acting on the half-finished press would be a guess. Ignoring it is predictable, and the next press behaves normally.

Within a single setup the results should stay as they are. A finger that goes down and lifts at 300 ms without moving has `downSeen` true and the other two flags false, so it still clicks. A still finger held for 2000 ms still copies, and its release still clicks nothing because `longPressTriggered` is true. A move past the touch slop still cancels the copy and suppresses the click. If a listener receives a move without having seen the down, it may set `hasMoved`, but that is harmless because the next `ACTION_DOWN` resets it.

The order inside the Runnable matters a little. It should drop its map entry before it calls `doCopy`, because `doCopy` asks the provider for text, and a provider is free to call back into setup or clear. With the entry already gone, such a call finds nothing to cancel. The map is keyed by view, so holding one view while another is set up or cleared must not disturb the first.

A test should send touch events to a view and advance the main looper. One case sets the view up again at 500 ms and checks that the clipboard is still untouched after 2000 ms. A second does the same with `clearLongPressCopy`. A third replaces the setup after the copy has fired and checks that the release triggers no click listener. A final pair pins the ordinary behaviour under one setup: a short tap clicks once, and a full hold copies once and does not click.

@@ -3,8 +3,9 @@
  * delayed copy and cancels it when the finger moves, lifts or the gesture is cancelled. Because
  * the listener consumes every down, up, move and cancel event, a plain tap is replayed by hand as
  * performClick on the view or on a clickable ancestor. Each setup call keeps its own gesture state
- * in local variables that the listener and the posted Runnable share. The copy reads the text from
- * the caller's TextProvider at the moment it fires.
+ * in local variables that the listener and the posted Runnable share. The object also records the
+ * copy pending for each view, so that a later setup or clear call can cancel a copy that an earlier
+ * setup posted. The copy reads the text from the caller's TextProvider at the moment it fires.
  */
 package com.ixrenix.apaas.widget.util
 
@@ -26,6 +27,12 @@
     private const val LONG_PRESS_DURATION_MS = 2000L
 
     /**
+     * The copy currently posted for each view. An entry exists only while a press is waiting for
+     * its copy, so the map does not keep idle views alive. Used on the UI thread only.
+     */
+    private val pendingCopies = HashMap<View, Runnable>()
+
+    /**
      * 为View设置长按复制能力（不影响原有点击事件）
      */
     @JvmStatic
@@ -35,16 +42,23 @@
         // ACTION_DOWN resets them.
         var longPressTriggered = false
         var hasMoved = false
+        // True from ACTION_DOWN until the gesture ends. It stays false for a press that began
+        // before this listener was installed.
+        var downSeen = false
         var downX = 0f
         var downY = 0f
 
         val longPressRunnable = Runnable {
+            // The entry goes first, because the provider may call back into this helper.
+            pendingCopies.remove(view)
             if (!hasMoved) {
                 longPressTriggered = true
                 doCopy(view, textProvider)
             }
         }
 
+        // A press under way belongs to the previous setup, so its copy must not fire any more.
+        cancelPendingCopy(view)
         // This replaces any touch listener the view already had.
         view.setOnTouchListener { v, event ->
             when (event.action) {
@@ -53,18 +67,20 @@
                     hasMoved = false
                     downX = event.x
                     downY = event.y
-                    // Removing the Runnable first means at most one copy is pending for this view.
-                    v.removeCallbacks(longPressRunnable)
-                    v.postDelayed(longPressRunnable, LONG_PRESS_DURATION_MS)
+                    downSeen = true
+                    scheduleCopy(v, longPressRunnable)
                     // Returning true on DOWN takes the whole gesture, so the framework does not click
                     // the view. Taps click the view itself if it is clickable and has listeners, else a
                     // clickable ancestor.
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    v.removeCallbacks(longPressRunnable)
-                    // A release after the copy has fired, or after movement, clicks nothing.
-                    if (!longPressTriggered && !hasMoved) {
+                    cancelPendingCopy(v)
+                    // A release after the copy has fired, or after movement, clicks nothing. Neither
+                    // does the release of a press whose DOWN this listener never saw.
+                    val isTap = downSeen && !longPressTriggered && !hasMoved
+                    downSeen = false
+                    if (isTap) {
                         // 正常点击：手动触发上层可点击的跳转
                         val parentClickable = if (v.isClickable && v.hasOnClickListeners()) v else findClickableAncestor(v)
                         if (parentClickable != null) {
@@ -81,14 +97,14 @@
                     // move of 6 by 6 gives 72 > 64 and counts as movement.
                     if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         hasMoved = true
-                        v.removeCallbacks(longPressRunnable)
+                        cancelPendingCopy(v)
                     }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    v.removeCallbacks(longPressRunnable)
-                    // Marking the gesture as moved keeps any later UP from being treated as a tap.
-                    hasMoved = true
+                    cancelPendingCopy(v)
+                    // Forgetting the DOWN keeps any later UP from being treated as a tap.
+                    downSeen = false
                     longPressTriggered = false
                     true
                 }
@@ -99,8 +115,28 @@
 
     @JvmStatic
     fun clearLongPressCopy(view: View) {
+        // Without the listener nothing else would stop a copy that is already posted.
+        cancelPendingCopy(view)
         // This removes whatever touch listener the view has, not only one set by this helper.
         view.setOnTouchListener(null)
+    }
+
+    /**
+     * Posts the copy for the view and records it, so that at most one copy is pending per view,
+     * whichever setup call posted it.
+     */
+    private fun scheduleCopy(view: View, copy: Runnable) {
+        cancelPendingCopy(view)
+        pendingCopies[view] = copy
+        view.postDelayed(copy, LONG_PRESS_DURATION_MS)
+    }
+
+    /**
+     * Cancels the copy pending for the view. Does nothing if there is none.
+     */
+    private fun cancelPendingCopy(view: View) {
+        val copy = pendingCopies.remove(view) ?: return
+        view.removeCallbacks(copy)
     }
 
     private fun doCopy(view: View, textProvider: TextProvider) {
